On the second onboarding screen the Next card reacts to every tap. When the screen was not opened from the main screen, a quick second tap before the ad helper reports back asks for another ad, and both callbacks later open the third screen. The user can end up with two copies of the third screen stacked. Next should act only once. After the first tap it should look inactive so the user can see the tap was taken. A rapid double tap should behave exactly like a single tap on both paths.

Today the click listener on `nextBtn` does all its work every time it fires. First it writes the "Chat Tool App First Time" flag as false. Then, when `isFromMain` is false, it calls `AdDisplayHelper.getInstance().showAdWithCallback(...)`. Inside that callback it starts `UserToScreenThreeActivity` and calls `finishOnboarding()`. Nothing records that a tap has already been handled, and the card stays enabled and looks unchanged while the ad helper is working.

The cause is the deliberate wait. The next screen is started only from inside the callback, so there is a window between the tap and the callback. During that window the screen is still up and still clickable. A second tap in that window runs the whole listener again. The ad helper gets a second request, and a second callback is queued. If both callbacks arrive, each one starts the third screen. `finish()` on an activity that is already finishing does no harm, but two `startActivity` calls mean two third screens. When the user goes back from the top one they land on the duplicate instead of leaving onboarding.

Take a fast double tap with `isFromMain` false as an example. Under the present lines the preference is written twice and `showAdWithCallback` is called twice. If both callbacks fire, `startActivity(new Intent(this, UserToScreenThreeActivity.class))` runs twice. The same double tap with `isFromMain` true is milder: `UseToScreenOneActivity.current.finish()` and `finish()` each run twice, which is harmless but wasteful. Under the new lines the first tap runs as before and the second tap returns at once. So in the first case there is one preference write, one ad request and one third screen.

I want one boolean field on the activity, set on the first tap and checked at the top of the listener. It never has to be cleared. Every path out of the listener ends with this activity finishing, either directly in the main path or through `finishOnboarding()` in the ad callback. A later visit to the second screen, such as the one the third screen's back action starts with a fresh intent, is a new instance with the field back at false. That also fits the `isFromMain` comment about intents that lack the extra: a new instance reads the extra again and starts clean. I am not saving the field in instance state. If the activity is recreated mid-ad, the pending callback belongs to the old instance anyway, and that case is outside this change.

The flag alone would work, but I also want the user to see that the tap was taken. So the card gets `setEnabled(false)`, `setClickable(false)` and a reduced alpha the moment the first tap is accepted. `CardView` is a `View`, so all three calls are available without any new import. The flag remains the real guard, because a click that was already posted before the view was disabled can still reach the listener. Disabling the view covers the visual side and most new touches, and the flag covers whatever slips through. I put the three view calls in a small helper so the listener stays readable. The helper takes the enabled state as a parameter so the alpha and the two flags always agree.

Both branches of the `getCountG() >= 1` check contain the same ad-and-navigate block, word for word. Adding the guard is a good moment to move that block into one private method and call it from both branches. I keep the `if`/`else` on the count itself. The comment above it says the third screen's Next picks the home screen by the same count. Keeping the branch leaves room for the two paths to diverge later without me merging behaviour the comment treats as separate. The explanatory comment about starting the next screen only from inside the callback moves into the new method with the code it describes, so it stays true.

I considered setting the flag inside the ad callback instead of at the start of the listener, but that is exactly the window I need to close. I also considered an `isFinishing()` check inside the callback. That would change behaviour if the user pressed back during the ad: today the third screen still opens in that case. The task does not ask for that, so the callback body stays as it is, with the same `startActivity` followed by `finishOnboarding()`.

The order inside the listener matters. The guard check and the flag assignment come before the shared-preferences write. That way a repeated tap writes nothing at all. The first tap still clears the first-time flag before the branch, exactly as the existing comment says, and every path still records that the first run is over. The main path is untouched apart from now being reached only once. The try/catch around `UseToScreenOneActivity.current.finish()` and the final `finish()` keep their order.

Nothing visible to other classes changes. `isFromMain` stays a public field read from "Is_From_Main" with default false, so `UseToScreenOneActivity` still opens this screen with `putExtra("Is_From_Main", fromMain)` and gets the same result. `finishOnboarding()` stays public with the same body. The new field and both new methods are private, so no caller can depend on them.

The edge cases are few. A single tap behaves exactly as before on both paths, apart from the card dimming for the moment before the screen closes. If the ad helper never calls back, the card stays disabled. That matches today's outcome, where nothing navigates either, except that further taps no longer pile up more ad requests. The flag is only touched on the main thread inside the click listener, so it needs no synchronisation.

A test should pin the double tap. Perform two clicks on `nextBtn` with `isFromMain` false and a fake ad helper that holds its callbacks. Expect exactly one `showAdWithCallback` call, then release it and expect exactly one started `UserToScreenThreeActivity` intent. The same two clicks with "Is_From_Main" true should finish the activity once. After the first click the card should report `isEnabled()` false. A single click should still leave "Chat Tool App First Time" false in the "Chat Tool App" preferences.

@@ -30,6 +30,12 @@
      */
     public boolean isFromMain = false;
 
+    /**
+     * Set on the first Next tap and never cleared, since every path ends with this screen
+     * finishing. Further taps while the ad is up or the screen is closing are ignored.
+     */
+    private boolean nextHandled = false;
+
     CardView nextBtn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
                 findViewById(R.id.bannerAdfbcontainer),
                 false);
         nextBtn.setOnClickListener(v -> {
+            // A second tap before the ad callback returns would ask for another ad and start the
+            // third screen twice, so only the first tap is acted on.
+            if (nextHandled) {
+                return;
+            }
+            nextHandled = true;
+            setNextEnabled(false);
+
             // Cleared before the branch, so every Next tap records that the first run is over,
             // whichever path follows. apply() writes in the background and does not block the
             // click.
@@ -56,19 +70,9 @@
                 // Both branches go on to the third screen, whose Next picks the home screen by the
                 // same count.
                 if(MyXCDirecmsgApplication.getCountG() >=1) {
-
-                    // The next screen is started only from inside the callback, so navigation
-                    // waits until the ad helper reports back. The status value is not read.
-                    AdDisplayHelper.getInstance().showAdWithCallback(UserToScreen2Activity.this, true, status -> {
-                        startActivity(new Intent(this, UserToScreenThreeActivity.class));
-                        finishOnboarding();
-                    });
-
+                    showAdThenContinue();
                 } else {
-                    AdDisplayHelper.getInstance().showAdWithCallback(UserToScreen2Activity.this, true, status -> {
-                        startActivity(new Intent(this, UserToScreenThreeActivity.class));
-                        finishOnboarding();
-                    });
+                    showAdThenContinue();
                 }
 
 
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Shows an ad and, once the ad helper reports back, opens the third screen.
+     */
+    private void showAdThenContinue() {
+        // The next screen is started only from inside the callback, so navigation waits until
+        // the ad helper reports back. The status value is not read.
+        AdDisplayHelper.getInstance().showAdWithCallback(UserToScreen2Activity.this, true, status -> {
+            startActivity(new Intent(this, UserToScreenThreeActivity.class));
+            finishOnboarding();
+        });
+    }
+
+    /**
+     * Greys out the Next card and stops it taking touches, or restores it.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        nextBtn.setClickable(enabled);
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Moves on to the third screen: closes the first screen and this one.
      */
     public void finishOnboarding() {
